After a successful text-with-image comment post, this callback always reloads the comment list and only then tells the result listener. A screen that reloads or rebuilds the list itself when it hears the result gets a second, redundant refresh. Callers should be able to turn the automatic refresh off, while every existing caller keeps today's behaviour.

Today `onResult` handles success in a fixed order. It clears the selected images and, for comment type "0" with an input listener set, clears the typed text. It then calls `holder.owner.refreshComments(...)` with the article id, item id and comment type, and only after that notifies `resultListener`. The refresh sits inside an `instanceof VipMessageCenterActivity` check whose two branches make the identical call, so the page type never changes the outcome. Nothing lets the caller skip it. A caller whose listener already reloads the list on `succ == true` therefore triggers two reloads per post.

I want an opt-out chosen when the callback is built, because that is where the caller knows how its screen handles results. The constructor is the only input to this class, so I add a second constructor taking a `refreshOnSuccess` boolean. The existing two-argument constructor delegates with `true`. Every current caller compiles unchanged and still gets the refresh. The flag lives in a final field next to `holder` and `draft`.

The branches suggest an alternative: decide per page through the `VipMessageCenterActivity` check. That would hard-wire one screen's needs into a shared callback and silently change behaviour there. It would also still leave other screens with no choice. I leave the instanceof structure alone and wrap it in `if (refreshOnSuccess)`, so both branches stay exactly as they are when the flag is on.

The flag covers only the refresh. Decrementing `pendingUploadCount`, calling `onUploadFinished(succ)`, clearing images and clearing the type "0" text all run regardless, and `resultListener` is still called last for both success and failure. On failure the refresh never ran anyway, so failures behave the same under either setting. `request()` is untouched: the upload message is still returned as-is, and `commentGrab` still runs only when the upload returns null. I also update the file header and the comment above the listener call, which currently state that a refresh always happens.

For example, with the two-argument constructor and a successful post of type "0", the images are cleared, the text becomes "", `refreshComments` runs once, and the listener gets `(data, true)`. That matches today. Built with `refreshOnSuccess` false, the same post clears images and text, skips `refreshComments`, and the listener still gets `(data, true)`. A failed post gives `(data, false)` with no refresh in both cases. A test should pin down that the default constructor still refreshes on success, that `false` suppresses only the refresh, and that the listener fires in every case.

@@ -3,7 +3,7 @@
  * request() first uploads the draft's images and calls commentGrab only when the upload returns no
  * message. onResult() lowers the controller's pending upload count and notifies it. On success it
  * also clears the selected images and, for type "0", the typed text, then refreshes the comment
- * list. The result listener is told last.
+ * list unless the caller turned refreshing off. The result listener is told last.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -23,8 +23,17 @@
  */
 class CommentGrabCallback implements DraftPostTask.DraftPostCallback {
     CommentGrabCallback(CommentInputController.ImageCommentHolder holder, TextImageCommentDraft commentDraft) {
+        this(holder, commentDraft, true);
+    }
+
+    /**
+     * @param refreshOnSuccess 成功后是否刷新评论列表；为 false 时由结果监听自行处理
+     */
+    CommentGrabCallback(CommentInputController.ImageCommentHolder holder, TextImageCommentDraft commentDraft,
+            boolean refreshOnSuccess) {
         this.holder = holder;
         this.draft = commentDraft;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
@@ -60,18 +69,20 @@
                 holder.owner.inputTextListener.setInputText("");
             }
 
-            // 会员消息中心页与其他页面处理相同
-            if (holder.owner.activity instanceof VipMessageCenterActivity) {
-                // Both branches refresh with the same article id, item id and comment type.
-                holder.owner.refreshComments(holder.owner.getArticleId(),
-                        holder.owner.getArticleItemId(), holder.owner.getCommentType());
-            } else {
-                holder.owner.refreshComments(holder.owner.getArticleId(),
-                        holder.owner.getArticleItemId(), holder.owner.getCommentType());
+            // 会员消息中心页与其他页面处理相同；调用方可关闭刷新
+            if (refreshOnSuccess) {
+                if (holder.owner.activity instanceof VipMessageCenterActivity) {
+                    // Both branches refresh with the same article id, item id and comment type.
+                    holder.owner.refreshComments(holder.owner.getArticleId(),
+                            holder.owner.getArticleItemId(), holder.owner.getCommentType());
+                } else {
+                    holder.owner.refreshComments(holder.owner.getArticleId(),
+                            holder.owner.getArticleItemId(), holder.owner.getCommentType());
+                }
             }
         }
 
-        // The result listener runs after the clearing and refresh, and it also hears failures.
+        // The result listener runs after the clearing and any refresh, and it also hears failures.
         if (holder.owner.resultListener != null) {
             holder.owner.resultListener.onResult(data , succ);
         }
@@ -79,4 +90,5 @@
 
     private final CommentInputController.ImageCommentHolder holder;
     private final TextImageCommentDraft draft;
+    private final boolean refreshOnSuccess;
 }
